The lifecycle validator can only say whether one single move is legal. When a task is INSTALLED and should end up RUNNING, it just refuses, and the caller has to work out the states in between by hand, which duplicates the rules and goes stale when they change.

Let callers ask for the shortest legal sequence of states from a current state to a wanted one, with a predictable choice between equally short ones. A task with no state starts by entering NONE, a task already there needs no moves, and an unreachable target fails with the usual lifecycle exception. Single-move validation must behave exactly as today.

The table allowedTransitions holds, for each target state, the set of states it may be entered from. The only question asked of it today is about one hop: validateTransition fetches the set for the target and checks whether the source is in it. That is enough to reject an illegal move, but not to help a caller who wants to get somewhere more than one move away.

INSTALLED and RUNNING show the gap. RUNNING is listed with ACTIVATED as its only source, so the present check finds a set, sees that INSTALLED is not in it, and throws. Yet the same table says PREWARMING may be entered from INSTALLED and ACTIVATED from PREWARMING, so RUNNING is three legal moves away. The knowledge is all there; it simply cannot be asked for. A caller who needs it must write the intermediate states down somewhere else, and that second copy of the rules will not follow when an entry in the table changes.

I want a method, findRoute, that takes the current state and the wanted one and returns the states to enter, in order, ending with the wanted one. The current state itself is left out, because the caller is already in it, and every element of the list is then a move to make. For INSTALLED to RUNNING that gives PREWARMING, ACTIVATED, RUNNING. Validating a single move remains a separate question: the existing tests expect validateTransition to throw for INSTALLED to RUNNING, and it must go on doing so.

The shape of the table decides the algorithm. A search that starts at the current state would need the targets reachable from each state, which means building an inverted copy of the table. Searching from the target backwards needs nothing new, because the sets already list sources. So I do a breadth-first walk from the wanted state through its sources, and for each state met for the first time I record the state it should move to next. Breadth-first order means that the first record for a state lies on a shortest route, and the route itself is then read forwards by following those records from the current state. No reversing of a list is needed either.

Walking the example through: starting from RUNNING, its one source ACTIVATED is recorded as moving to RUNNING. ACTIVATED has the sources PREWARMING and RUNNING; PREWARMING is recorded as moving to ACTIVATED, and RUNNING is skipped because it is where the search began. PREWARMING has INSTALLED as its source, recorded as moving to PREWARMING. Reading forwards from INSTALLED gives the three states above. The walk goes on to cover the remaining states, which is wasteful in principle, but with nine entries in the table stopping early would only add a condition to save almost nothing.

Ties need a decision. ACTIVATED to OUTDATED can go through RUNNING or through UPDATING, two moves either way. The set for OUTDATED lists PREWARMING, RUNNING, UPDATING, and Kotlin's setOf keeps the order of its arguments when iterated, so RUNNING is handled before UPDATING and the answer is RUNNING, OUTDATED every time. That is a sensible outcome, but it makes the order inside those sets meaningful where it previously was not, since a contains check does not care. I say so in a comment beside the table, so that nobody sorts the entries for neatness and changes routes without noticing.

The missing current state follows the existing rule that a task without one may only enter NONE. The route therefore begins with NONE and continues from there: a null source with NONE as the target gives just NONE, and a null source with RUNNING gives NONE, UPDATING, INSTALLED, PREWARMING, ACTIVATED, RUNNING. For equal states I return an empty list. validateTransition rejects RUNNING to RUNNING because that is not a move, but a route asks what remains to be done, and for a task already in the wanted state the honest answer is nothing.

With the present table every listed state can be reached from every other, so the failure branch is not exercised by those states. It still has to exist, since a later change of the table could cut a state off. There I throw TaskLifecycleException with the original arguments, so a null source is reported as null and not as NONE. I send it through the existing rethrow helper, because that exception may be a checked one and the validating method does not declare it; the new method should not force a throws clause on its callers.

Both methods need the sources of a target, and both must cope with a target that has no entry. I put that lookup into one small helper, allowedSources, which returns an empty set in that case. For validateTransition the result is the same as before: an empty set contains nothing, so a missing entry still falls through to the throw, and a listed source still returns normally. The search gets the benefit that it can loop over the result without a check of its own.

Tests should pin down the INSTALLED to RUNNING route, the two null cases, the empty result for equal states, and the ACTIVATED to OUTDATED tie. The most valuable one is a property: for every pair of listed states, feed each step of the returned route to validateTransition and expect no exception, with the last step equal to the target whenever the two differ. That ties the two methods together, so they cannot drift apart when the table changes. Each call builds a fresh list, so a caller that consumes its route step by step cannot disturb anyone else's.

@@ -2,7 +2,8 @@
  * Checks whether a task may move between two lifecycle states, using a fixed table keyed by target
  * state that lists the allowed source states. validateTransition returns normally for an allowed
  * move and throws TaskLifecycleException otherwise. A null source is accepted only when the target
- * is NONE. INSTANCE and the table are built once in the static block.
+ * is NONE. findRoute answers the wider question of which allowed moves, one after another, lead from
+ * one state to another. INSTANCE and the table are built once in the static block.
  */
 package app.eve.task;
 
@@ -20,6 +21,12 @@
 import com.kwai.sdk.eve.internal.task.EveTaskLifecycle;
 import com.kwai.sdk.eve.internal.task.TaskLifecycleException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +45,8 @@
     public static final TaskLifecycleValidator INSTANCE;
     /**
      * Keyed by the target state. For example, RUNNING may be entered only from ACTIVATED, so
-     * ACTIVATED→RUNNING passes and INSTALLED→RUNNING throws.
+     * ACTIVATED→RUNNING passes and INSTALLED→RUNNING throws. findRoute follows the same entries from
+     * the target back to the source, so both methods always obey the same rules.
      */
     public static final Map<EveTaskLifecycle, Set<EveTaskLifecycle>> allowedTransitions;
 
@@ -57,8 +65,7 @@
             // A target with no entry, or a source outside its set, falls through to the throw. No
             // target lists itself, so staying in the same state also throws; for example,
             // RUNNING→RUNNING fails.
-            Set<EveTaskLifecycle> set = allowedTransitions.get(to);
-            if (set != null && set.contains(from)) {
+            if (allowedSources(to).contains(from)) {
                 return;
             }
             throw new TaskLifecycleException(from, to);
@@ -67,6 +74,58 @@
             // TaskLifecycleException itself rather than a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the states to enter, in order, to get from one state to another by the fewest allowed
+     * moves. The list leaves out the current state and ends with the target; for example,
+     * INSTALLED→RUNNING gives PREWARMING, ACTIVATED, RUNNING. It is empty when both states are the
+     * same. Throws TaskLifecycleException when no chain of allowed moves reaches the target.
+     */
+    @NotNull
+    public final List<EveTaskLifecycle> findRoute(@Nullable EveTaskLifecycle from, @NotNull EveTaskLifecycle to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<EveTaskLifecycle> route = new ArrayList<>();
+        EveTaskLifecycle current = from;
+        if (current == null) {
+            // With no current state, the only allowed first move is into NONE.
+            current = NONE;
+            route.add(current);
+        }
+        Map<EveTaskLifecycle, EveTaskLifecycle> nextSteps = nextStepsTowards(to);
+        while (current != to) {
+            current = nextSteps.get(current);
+            if (current == null) {
+                throw rethrow(new TaskLifecycleException(from, to));
+            }
+            route.add(current);
+        }
+        return route;
+    }
+
+    // Searches breadth-first from the target back through its sources. Maps every state that can
+    // reach the target to the state it should enter next on a shortest route.
+    private static Map<EveTaskLifecycle, EveTaskLifecycle> nextStepsTowards(EveTaskLifecycle to) {
+        Map<EveTaskLifecycle, EveTaskLifecycle> nextSteps = new HashMap<>();
+        Deque<EveTaskLifecycle> pending = new ArrayDeque<>();
+        pending.add(to);
+        while (!pending.isEmpty()) {
+            EveTaskLifecycle target = pending.remove();
+            for (EveTaskLifecycle source : allowedSources(target)) {
+                // The first step found for a state is on a shortest route, so it is never replaced.
+                if (source != to && !nextSteps.containsKey(source)) {
+                    nextSteps.put(source, target);
+                    pending.add(source);
+                }
+            }
+        }
+        return nextSteps;
+    }
+
+    // The states the target may be entered from; empty when the table has no entry for it.
+    private static Set<EveTaskLifecycle> allowedSources(EveTaskLifecycle to) {
+        Set<EveTaskLifecycle> sources = allowedTransitions.get(to);
+        return sources != null ? sources : Collections.<EveTaskLifecycle>emptySet();
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code does.
@@ -86,7 +145,8 @@
         // NONE is used both as a key and inside UPDATING's source set.
         eveTaskLifecycle = NONE;
 
-        // Maps each target state to the states it may be entered from.
+        // Maps each target state to the states it may be entered from. The order inside a set matters
+        // to findRoute: between equally short routes, the source listed first wins.
         map = MapsKt.mapOf(new Pair[]{TuplesKt.to(eveTaskLifecycle, SetsKt.setOf(new EveTaskLifecycle[]{TERMINATED, INSTALLED, ACTIVATED, UPDATING})), TuplesKt.to(INSTALLED, SetsKt.setOf(UPDATING)), TuplesKt.to(OUTDATED, SetsKt.setOf(new EveTaskLifecycle[]{PREWARMING, RUNNING, UPDATING})), TuplesKt.to(UPDATING, SetsKt.setOf(new EveTaskLifecycle[]{eveTaskLifecycle, OUTDATED, ACTIVATED})), TuplesKt.to(PREWARMING, SetsKt.setOf(INSTALLED)), TuplesKt.to(ACTIVATED, SetsKt.setOf(new EveTaskLifecycle[]{PREWARMING, RUNNING})), TuplesKt.to(RUNNING, SetsKt.setOf(ACTIVATED)), TuplesKt.to(TERMINATING, SetsKt.setOf(new EveTaskLifecycle[]{PREWARMING, RUNNING, UPDATING, OUTDATED})), TuplesKt.to(TERMINATED, SetsKt.setOf(TERMINATING))});
         // mapOf gives a read-only map. For example, UPDATING is reachable from NONE, OUTDATED or
         // ACTIVATED, and NONE from TERMINATED, INSTALLED, ACTIVATED or UPDATING.
